The test that retakes an exam from the score screen stops once a single new exam has opened, so a retake that opens but cannot be finished or is scored wrongly goes unnoticed. It should carry the retake through with right answers and check that full marks are shown.

After tapping answer_continue_test, the test calls next for Examination_AnswerActivity, discards the screen it gets back, and checks that score has no further started activity. That pins down that exactly one exam opens and nothing about the exam itself. A retake that comes up without questions, or that reaches a wrong score, passes today. Since the retake is already open at that point, I carry on in this test instead of writing a separate one that repeats the whole first try just to get here.

The retake has two questions, one of them multiple choice, and I don't want to assume it shows them in the same order as the first try. So I wait for answer_totalnumber to read "共2题", read answer_selecttype afresh from the new screen, and pick the answers from that. If it reads "多选题", "支部党员大会" and "党课" go first and "实现共产主义" second; otherwise the two sets swap. Between the questions I move the pager on with page, so the second set is ticked on a page that has been reached.

Choosing between a set of two options and a set of one is awkward with choose as it stands, because it takes a single String and hands it to tick. A branch with separate calls would have to appear twice, once per question. Letting choose take any number of options is neater: choose(again, "支部党员大会", "党课") does not compile now and will tick both in turn, while a call with just "八项" still makes one tick and still uses that text as the failure message. Each option keeps its own assertion, so a missing one is named.

The final check is that the score screen started by the retake reads "得分：100". This relies on those three options being the complete key, which the exam data probably bears out but is worth confirming. The check that no second exam is queued stays directly after the retake opens, before anything is answered, so it still means what its comment says. I leave the stored attempt out, since the gap here is in what the retake does on screen.

@@ -504,11 +504,11 @@
         assertEquals(22, StubServer.find("user", 1).getIntValue("integral"));
     }
 
-    /** Ticks the option (of one of the questions' pages). */
-    private static void choose(Activity exam, String option) {
+    /** Ticks each of the options (of one of the questions' pages). */
+    private static void choose(Activity exam, String... options) {
         // The option text doubles as the failure message, so a missing option is named in the
         // report.
-        assertTrue(option, tick(exam.findViewById(R.id.answer_testquestion), option));
+        for (String option : options) assertTrue(option, tick(exam.findViewById(R.id.answer_testquestion), option));
     }
 
     private static boolean tick(View v, String option) {
@@ -615,8 +615,20 @@
         // Retaking from the score screen must start exactly one exam. next consumes that intent,
         // and the queue must then be empty.
         tap(score.findViewById(R.id.answer_continue_test));
-        next(score, Examination_AnswerActivity.class);
+        Examination_AnswerActivity again = next(score, Examination_AnswerActivity.class);
         assertNull(shadowOf(score).getNextStartedActivity());
+        // The retake may order its questions differently, so the type is read afresh before both
+        // are answered to the key.
+        waitFor(() -> text(again, R.id.answer_totalnumber).equals("共2题"));
+        boolean multiFirst = text(again, R.id.answer_selecttype).equals("多选题");
+        String[] several = {"支部党员大会", "党课"};
+        String[] single = {"实现共产主义"};
+        choose(again, multiFirst ? several : single);
+        tap(again.findViewById(R.id.answer_nextquestion));
+        page((ViewPager) again.findViewById(R.id.answer_testquestion));
+        choose(again, multiFirst ? single : several);
+        tap(again.findViewById(R.id.answer_nextquestion));
+        assertEquals("得分：100", text(next(again, PartySpirit_RequiredCourse_Score.class), R.id.course_answer_rigthnumber));
     }
 
     @Test
